On the group member selection screen, a member whose display name yields no pinyin initial breaks the whole list. As soon as such a member is listed together with anyone else, building the section headers throws, so the list stays empty and the filter is never marked as finished. Please make these members appear in the existing "#" section at the end, under one shared "#" header, and report "#" as their initial. Order and headers for members with a real initial must stay as they are. One unusual nickname should not make a group impossible to manage.

The failure sits in the last step of the filter pass, where the header flags are computed. For every entry after the first, the code compares `sff.py[0]` with `this[index - 1].py[0]`. Indexing position 0 of an empty string throws `StringIndexOutOfBoundsException` in Kotlin, so a single entry with an empty `py` is enough to break the pass, provided that the list holds at least two entries.

An empty `py` is not an exotic assumption on my part. The split just above the header pass tests `s.py != "" && s.py != "#"` and sends both values to `listQ`, so the code already expects an empty initial and wants it at the end of the list. The header pass simply forgets that case. I still have to check which names make `getPinyinInitial()` return an empty string; an empty nickname is probably one of them.

The consequence is larger than one wrong header. `items.clear()` runs before the coroutine is launched, and `items.addAll(changeList)` and `setFilterInProgress(false)` run only after the background block has returned a list. When that block throws, neither of them is reached. The user is left with an empty list, and the in-progress flag is not reset by this code. How `launchGo` treats the exception itself is something I would have to check, but no handling there can supply the missing list.

Take four members whose initials come out as "B", "", "A" and "#", in that order. Today `sortedBy` gives "", "#", "A", "B", and the split turns this into "A", "B", "", "#". The first flag is true and the second is true because 'B' differs from 'A'. The third step evaluates `""[0]` and throws. With the new lines the initials are "B", "#", "A" and "#", the order becomes "A", "B", "#", "#", and the flags are true, true, true and false.

The most direct repair would be to guard the comparison, for example with `firstOrNull()`. That stops the exception but gives the wrong grouping: in the same example the empty entry and the "#" entry would compare as null against '#', so the tail would get two headers. The first of them would belong to an entry with an empty `py`, and the screen probably uses `py` as the header text, so it would show a blank header. The two values mean the same group, and the comparison is too late a place to say so.

I therefore normalise the value where it is assigned. `py` becomes `nickname.getPinyinInitial().ifEmpty { OTHER_INITIAL }`, with `OTHER_INITIAL` being "#". From then on every entry has at least one character in `py`, the sort and the header pass see a single value for the tail group, and whoever reads `py` gets a usable label. This is a visible difference for those members, since they carry "#" where they used to carry an empty string, and it is the intended one.

The same `apply` block also contains a first attempt at `isShowHead`, and I want it gone. It compares the entry with `members[index - 1].name`, but `index` counts positions after two filters, while `members` is the unfiltered list, so the two stop matching once anybody has been filtered out. It also looks at the order before sorting. Its result never survives, because the final pass overwrites the flag for every entry. Leaving it in place would keep a second, incorrect header rule next to the one I am repairing.

Without that attempt nothing needs `index` any more, so `mapIndexed` becomes a plain `map`. The implicit `it` is still the member, which means the lines that build `mapper` and `alias` continue to work unchanged. The nested lambdas in this region do not shadow it either.

Ordering and header flags belong together, because a header is only correct for the final order. I put both into one private function, `arrangeByInitial`, which replaces the two accumulator lists, the manual split and the extra copy. It sorts with `compareBy` on two keys: first whether `py` equals `OTHER_INITIAL`, then `py` itself. Since false sorts before true, lettered entries come first and the "#" group comes last, which is what `listJ` followed by `listQ` produces now.

Members with real initials must not move. `sortedWith` is stable just as `sortedBy` is, so entries with equal `py` keep their incoming order. For initials "A", "C", "A" both versions give "A", "A", "C" with flags true, false and true. The header test also still compares only the first character of `py`, so initials longer than one character are grouped as before. Only inside the tail does the order shift slightly: formerly empty initials would have sorted ahead of "#", and now they share one value and follow the incoming order.

The boundary cases come out well. An empty result gives an empty list, because the loop body never runs. A single member with an empty initial does not throw today, since index 0 skips the comparison, but it carries an empty `py`; now it carries "#" with its header flag set. The first entry always gets a header because `previousInitial` starts as null, and no `Char` equals null. The keyword test runs before the arrangement, so headers always describe the entries that remain after filtering.

A test should drive the view model through a filter pass and look at `items`, since the new function is private. It should pin the mixed case above with its order, its `py` values and its four flags, and also a list in which every initial is empty, where only the first entry may have a header. A third case with only lettered initials guards the existing behaviour. `SelectGroupManageFragment` is built on this view model, and nothing it can call changes its signature, so I expect no work there.

@@ -4,6 +4,8 @@
  * requests an empty filter. onFilterChanged converts members into SelectUserSendMessageBean
  * entries on the IO dispatcher, then publishes them on the main thread. Checked and enabled flags
  * come from the shared checkedItems and selectedAccounts collections.
+ * Entries are grouped by the first letter of py. A name without a pinyin initial is given "#" and
+ * joins the "#" group, which always comes last and has a single header.
  */
 package com.ralrovel.app.ui.fragment.user.seletor
 
@@ -45,15 +47,13 @@
         items.clear()
         launchGo({
             val changeList = withContext(Dispatchers.IO) {
-                val listJ = mutableListOf<SelectUserSendMessageBean>()
-                val listQ = mutableListOf<SelectUserSendMessageBean>()
                 // Members without userInfo are dropped, because every later step dereferences it
                 // with !!.
                 val result = members.filter {
                     it.userInfo != null
                 }.filter {
                     it.userInfo!!.account != currentKeyWords
-                }.mapIndexed { index, it ->
+                }.map {
                     val mapper = ChatMessageSender.toMemberInfo(it.userInfo as NimUserInfo, false)
                     //有备注时优先显示备注
                     val alias = it.friendInfo?.alias
@@ -81,13 +81,9 @@
                             (checkedItems.any { sd ->
                                 sd.account == it.userInfo!!.account
                             } || selectedAccounts.any { sd -> sd == it.userInfo!!.account }))
-                        py = nickname.getPinyinInitial()
-                        //显示头条分类
-                        isShowHead = if (index > 0) {
-                            (members[index - 1].name ?: "#").getPinyinInitial() != py
-                        } else {
-                            true
-                        }
+                        // A name without an initial goes to the "#" group, so py is never empty.
+                        // isShowHead depends on the final order and is set in arrangeByInitial.
+                        py = nickname.getPinyinInitial().ifEmpty { OTHER_INITIAL }
                     }
                 }.filter {
                     // Matching is a case-insensitive substring test on the display name, and an
@@ -96,28 +92,10 @@
                         it.name.lowercase(Locale.ROOT)
                             .contains(keyWords.lowercase(Locale.ROOT))
                     }
-                }.sortedBy {
-                    it.py
                 }
-                // Entries with a real initial go first and the empty or "#" ones go last, keeping
-                // sorted order. For example, py values "#", "A", "B" become "A", "B", "#".
-                result.forEach { s ->
-                    if (s.py != "" && s.py != "#") {
-                        listJ.add(s)
-                    } else {
-                        listQ.add(s)
-                    }
-                }
-                listJ.addAll(listQ)
-                mutableListOf<SelectUserSendMessageBean>().apply {
-                    addAll(listJ)
-                    // Header flags are recomputed on the final order, replacing the values set
-                    // above: the first item is true, and each later item is true when its first
-                    // letter differs from the previous one.
-                    forEachIndexed { index, sff ->
-                        sff.isShowHead = if (index == 0) true else sff.py[0] != this[index - 1].py[0]
-                    }
-                }.toList()
+                // Arranged after the keyword filter, so headers only reflect the entries that are
+                // actually listed.
+                arrangeByInitial(result)
             }
             // Results are published together with clearing the in-progress flag, so the list and
             // the flag change together.
@@ -128,4 +106,37 @@
             }
         }, isShowDialog = false)
     }
+
+    /**
+     * 按首字母分组排序，并标记每组的第一条
+     *
+     * Entries with a real initial go first and the "#" ones go last. For example, py values
+     * "#", "B", "A" become "A", "B", "#". Every entry must have a non-empty py.
+     */
+    private fun arrangeByInitial(
+        entries: List<SelectUserSendMessageBean>
+    ): List<SelectUserSendMessageBean> {
+        // false sorts before true, which puts the "#" group behind all lettered ones. The sort is
+        // stable, so entries with the same py keep their incoming order.
+        val arranged = entries.sortedWith(
+            compareBy<SelectUserSendMessageBean>(
+                { it.py == OTHER_INITIAL },
+                { it.py }
+            )
+        )
+        //显示头条分类
+        var previousInitial: Char? = null
+        arranged.forEach { entry ->
+            val initial = entry.py[0]
+            // The first entry always differs from null and therefore gets a header.
+            entry.isShowHead = initial != previousInitial
+            previousInitial = initial
+        }
+        return arranged
+    }
+
+    companion object {
+        // Group for names that have no pinyin initial.
+        private const val OTHER_INITIAL = "#"
+    }
 }
